The driver-list poll callback trusts every value in the reply. One car-type key in the icon map that is not a number, such as "a" or "14b", throws a NumberFormatException out of the callback, which only catches JSONException. A price rule of the wrong entry type throws a ClassCastException. Negative durations become negative countdowns. A 498 that arrives before any driver has been filtered can hit a null list. The callback should skip or neutralise such values and keep processing the rest of the reply, so that odd server data cannot crash the decide screen or corrupt its timers.

The callback reads three durations from the result object with optInt and optLong. Those calls supply defaults only when a key is absent or not numeric. A negative number passes straight through. With wait_driver_time_length at -10 and wait_user_time_length at -20 on the first poll, the first-round block sets waitSeconds to -5 and cancelSeconds to -20. The user-decide block then runs on the same poll, because waitTime <= 0 holds. It sets waitSeconds to -10 and cancelSeconds to -17. If drivers are already filtered, it also calls setProgressWithMax(-17, -17) on the list fragment. No countdown or progress bar can do anything sensible with those values.

For the durations, I clamp each negative value to 0 as soon as it is read. A negative dispatch wait then counts as a finished wait, which is already what the waitTime <= 0 branch does with it. A negative decide time counts as no time left, and a negative reserve_duration counts as missing. With the same -10 and -20 reply, the first-round block gives waitSeconds 5 and cancelSeconds 0. The switch block then gives waitSeconds 0 and cancelSeconds 3, so the progress bar receives (3, 3). Replies with ordinary values behave exactly as before. With waitTime 0 and waitTimeLeft 90, cancelSeconds still ends at 93, as the existing comment says.

I considered treating a negative wait_user_time_length as absent and falling back to 90. That would hand the user ninety fresh seconds whenever the server sends a broken value, which seems worse than ending the decide window promptly. Clamping to 0 is also simpler to state.

For reserve_duration, the current gate is departTime != 0L. A negative value therefore falls into the else branch, sets the sort type to Recent and marks reserveHandled. The sort type is then fixed for good, even if a later poll brings the real duration. After the clamp, a negative value becomes 0 and the gate is written as departTime > 0L. A value of -1 now leaves the sort type alone, and a later poll with 7201 still selects Future. I also correct the comment above that gate so it names negative values together with zero and missing ones.

The icon parsing is the clearest crash. Integer.valueOf runs on every key of car_type_driver_list["14"]. The surrounding try catches only JSONException. A single key like "a" therefore raises a NumberFormatException that escapes onSuccess, and the rest of the reply is never processed. That includes the countdown update and the car_list merge. I could widen the catch to cover NumberFormatException. That would stop the crash, but one bad key would still discard every valid icon on every poll, so carIconsLoaded would never become true. Instead, I parse each key on its own, skip the ones that are not numbers, and log them with the activity's TAG as the file already does.

While I am in that loop, the value lookup has a subtler flaw. It reads carTypeObj.optString(String.valueOf(key)) after parsing, so a key sent as "014" is looked up as "14". That lookup finds nothing, or finds another entry. I read the value with the raw key exactly as the server sent it, and I trim only for parsing, so " 14" still maps to 14.

Empty values and JSON nulls are a related problem. On Android, optString returns "null" for a JSON null, which would go into the popup as an icon address. I skip any entry whose value is null or blank. The existing rule that an empty map leaves carIconsLoaded false then also covers an object that has keys but no usable entries, so the next poll tries again. I update the comments on that block to say so.

The price lookup casts the result of PriceConfig.getRule to ServicePriceShizuEntry when productTypeId is 1, and to ServicePriceNoShizuEntry otherwise. If the configuration for a city holds an entry of the other kind, the cast throws ClassCastException in the middle of the car_list loop. The drivers built so far stay in sourceDrivers, but appendUnique and refreshSortOrder never run. I hold the result in an Object and check it with instanceof against the type that productTypeId expects. A mismatched entry is logged and treated the same as a missing rule, so the driver keeps serviceId 0. The original casts compile, so getRule probably returns a supertype of both entry classes, and assigning its result to Object compiles in any case. Drivers whose rule has the right type still get rule.getMinFee() as before.

The 498 branch calls activity.filteredDrivers.size() with no null check. The user-decide block earlier in the same method guards that field against null. That suggests the field can be null before the first refreshSortOrder call, which probably happens when a 498 arrives on the very first poll. I treat a null list as an empty one. The no-driver dialog then shows under the same isFirstLoad condition instead of the callback throwing. I adjust the comment in that branch to match.

I leave the rest alone. The 423, 449 and 499 paths, the failure logging, the sort-index counter and the location assignment do not touch any of the values in question. I also add one sentence to the header comment, so that a reader knows the callback now discards malformed values rather than trusting them.

Callers do not change. The activity constructs the callback with new CarListCallback(this) and hands it to a PollingRequestThread. The constructor and the two PollingCallback methods keep their signatures. Nothing in the reply format or in the fields written on the activity changes meaning. The countdown values that change can only move from ones built on a negative duration to 0, 3 or 5.

A test for this should feed onSuccess a 200 reply with negative durations and check waitSeconds and cancelSeconds after the first round. It should also check that a negative reserve_duration leaves reserveHandled false, and that a later 7201 still selects Future. A second reply should carry an icon object with keys "a", "014" and "15". In it, "015" and "15" would map to an empty string and a JSON null, and one valid key would map to a real value. Only the valid key should reach setupFilterPopup. The "014" entry should map to 14 with its own value. A third case should return a rule of the wrong class from PriceConfig and expect serviceId 0 with no exception. A fourth should send ret_code 498 while filteredDrivers is null and isFirstLoad is true, and expect the dialog path to run.

One edge case worth stating: a reply whose durations are all negative but whose car_list is valid is still merged and sorted. The driver list does not depend on the timers, so it is better to show the drivers with a short decide window than to drop them.

@@ -3,7 +3,9 @@
  * ret_code 200 it sets the sort type once from the reserve duration and loads car-type icons once.
  * It then sets the countdown values, switches from the dispatch wait to the user-decide countdown,
  * and rebuilds this round's drivers with a price-rule serviceId before merging and re-sorting
- * them. Other codes re-query the order, show the no-driver dialog or show a system-error dialog.
+ * them. Negative durations, unusable icon entries and price rules of the wrong kind are set aside
+ * instead of aborting the poll. Other codes re-query the order, show the no-driver dialog or show
+ * a system-error dialog.
  * The activity fields it writes are read by CountdownTick and OrderStateCallback.
  */
 package com.zentafen.androiddrive.testDrive.ordercar;
@@ -52,16 +54,31 @@
                 return;
             }
 
+            // wait_user_time_length falls back to 90 when absent; the other two values fall back
+            // to 0. A negative value is never a real duration, so each one is raised to 0: a
+            // negative wait_driver_time_length counts as an ended dispatch wait, a negative
+            // wait_user_time_length as no decide time left, and a negative reserve_duration as a
+            // missing one.
             int waitTime = result.optInt("wait_driver_time_length");
-            // wait_user_time_length falls back to 90 when absent; the other two values fall back
-            // to 0.
+            if (waitTime < 0) {
+                LogUtils.debug(TestDriveUserDecideActivity.TAG, "negative wait_driver_time_length : " + waitTime);
+                waitTime = 0;
+            }
             int waitTimeLeft = result.optInt("wait_user_time_length", 90);
+            if (waitTimeLeft < 0) {
+                LogUtils.debug(TestDriveUserDecideActivity.TAG, "negative wait_user_time_length : " + waitTimeLeft);
+                waitTimeLeft = 0;
+            }
             long departTime = result.optLong("reserve_duration");
-
-            // Runs once, and only after a nonzero reserve_duration arrives: 7200 stays Recent and
-            // 7201 becomes Future. A zero or missing value leaves the sort type alone until a
-            // later poll brings one.
-            if (!activity.reserveHandled && departTime != 0L) {
+            if (departTime < 0L) {
+                LogUtils.debug(TestDriveUserDecideActivity.TAG, "negative reserve_duration : " + departTime);
+                departTime = 0L;
+            }
+
+            // Runs once, and only after a positive reserve_duration arrives: 7200 stays Recent and
+            // 7201 becomes Future. A zero, negative or missing value leaves the sort type alone
+            // until a later poll brings one.
+            if (!activity.reserveHandled && departTime > 0L) {
                 // 预约时长超过 2 小时为 Future，否则为 Recent
                 if (departTime > 7200L) {
                     activity.sortType = OrderCarListAdapter.SortType.Future;
@@ -80,21 +97,37 @@
                 HashMap carIcons = new HashMap();
                 JSONObject carTypeObj;
                 try {
-                    // Icons come from car_type_driver_list["14"], whose keys are car type ids. If
-                    // that object is missing, JSONException is thrown, carIconsLoaded stays false
-                    // and the next poll tries again.
+                    // Icons come from car_type_driver_list["14"], whose keys should be car type
+                    // ids. If that object is missing, JSONException is thrown, carIconsLoaded
+                    // stays false and the next poll tries again. Keys that are not numbers and
+                    // entries without an icon are skipped one by one.
                     carTypeObj = result.getJSONObject("car_type_driver_list").getJSONObject("14");
                     LogUtils.debug(TestDriveUserDecideActivity.TAG, "carIconObj : " + carTypeObj);
                     Iterator iter = carTypeObj.keys();
 
                     while (iter.hasNext()) {
-                        int key = Integer.valueOf(iter.next().toString());
-                        String value = carTypeObj.optString(String.valueOf(key));
+                        String rawKey = iter.next().toString();
+                        int key;
+                        try {
+                            key = Integer.valueOf(rawKey.trim());
+                        } catch (NumberFormatException e) {
+                            // A key that is not a car type id is skipped instead of aborting the
+                            // whole poll.
+                            LogUtils.debug(TestDriveUserDecideActivity.TAG, "skip car icon key : " + rawKey);
+                            continue;
+                        }
+                        // The icon is read with the key exactly as sent, so "014" finds its own
+                        // value rather than looking up "14".
+                        String value = carTypeObj.optString(rawKey);
+                        if (carTypeObj.isNull(rawKey) || value == null || value.trim().length() == 0) {
+                            LogUtils.debug(TestDriveUserDecideActivity.TAG, "skip empty car icon : " + rawKey);
+                            continue;
+                        }
                         carIcons.put(key, value);
                     }
 
-                    // An empty icon object also leaves carIconsLoaded false, so the filter popup
-                    // is built only once icons exist.
+                    // An icon object that is empty, or that holds no usable entry, also leaves
+                    // carIconsLoaded false, so the filter popup is built only once icons exist.
                     if (carIcons.size() > 0) {
                         activity.carIconsLoaded = true;
                         activity.setupFilterPopup(activity.orderInfo, carIcons);
@@ -154,22 +187,22 @@
                         // 从 PriceConfig 查询司机档位价格 ID
                         int serviceId = 0;
                         // productTypeId 1 uses the Shizu rule, any other the NoShizu rule. With no
-                        // rule the driver keeps serviceId 0.
+                        // rule, or with a rule of the other kind, the driver keeps serviceId 0.
+                        Object rule = PriceConfig.getRule(
+                                activity.orderInfo.city,
+                                String.valueOf(activity.orderInfo.productTypeId),
+                                String.valueOf(model.getCarTypeId()));
                         if (1 == activity.orderInfo.productTypeId) {
-                            ServicePriceShizuEntry rule = (ServicePriceShizuEntry) PriceConfig.getRule(
-                                    activity.orderInfo.city,
-                                    String.valueOf(activity.orderInfo.productTypeId),
-                                    String.valueOf(model.getCarTypeId()));
-                            if (rule != null) {
-                                serviceId = rule.getMinFee();
+                            if (rule instanceof ServicePriceShizuEntry) {
+                                serviceId = ((ServicePriceShizuEntry) rule).getMinFee();
+                            } else if (rule != null) {
+                                LogUtils.debug(TestDriveUserDecideActivity.TAG, "unexpected price rule : " + rule);
                             }
                         } else {
-                            ServicePriceNoShizuEntry rule = (ServicePriceNoShizuEntry) PriceConfig.getRule(
-                                    activity.orderInfo.city,
-                                    String.valueOf(activity.orderInfo.productTypeId),
-                                    String.valueOf(model.getCarTypeId()));
-                            if (rule != null) {
-                                serviceId = rule.getMinFee();
+                            if (rule instanceof ServicePriceNoShizuEntry) {
+                                serviceId = ((ServicePriceNoShizuEntry) rule).getMinFee();
+                            } else if (rule != null) {
+                                LogUtils.debug(TestDriveUserDecideActivity.TAG, "unexpected price rule : " + rule);
                             }
                         }
                         // serviceId is the rule's minFee; OrderStateCallback later reads it back
@@ -199,10 +232,11 @@
             activity.queryOrderInfo(activity.orderInfo.serviceOrderId);
         } else if (code == 498) {
             // 498: 无司机响应
-            if (activity.filteredDrivers.size() == 0 && activity.isFirstLoad) {
+            if ((activity.filteredDrivers == null || activity.filteredDrivers.size() == 0) && activity.isFirstLoad) {
                 LogUtils.debug(TestDriveUserDecideActivity.TAG, "显示无司机响应的取消弹出框");
-                // This runs only when no filtered driver exists and isFirstLoad holds. Polling and
-                // the countdown stop before the dialog shows.
+                // This runs only when no filtered driver exists, including before any list has
+                // been filtered, and isFirstLoad holds. Polling and the countdown stop before the
+                // dialog shows.
                 activity.stopPollingAndCountdown();
                 activity.showCreditDialog();
             }
